When someone reviews a drag-and-fill-blank question, an answer that matches none of the remaining options looks exactly like a question that was never answered: both are passed on as an empty choice. The reviewer cannot tell skipped work from an answer the page failed to place. A long press on the answer sheet icon should open a short summary for the current question: how many sub-questions there are, how many were answered, which were left unanswered, and which answers could not be matched, with their text. A normal tap and the question page itself should stay as they are.

The matching in initView ends every sub-question in one of two ways: an option is claimed, or a ChosenAnswer of "" and -1 is added. The second result is produced in two places. One is the check on the last option, reached when nothing earlier broke out of the loop. The other is the else branch, which handles a missing answer or an empty option list. The comment above the loop says the same in one breath: no match, no answer and no options all give the same pair.

That pair is fine for the drawing code, which needs one entry per sub-question, but it throws away a distinction a reviewer cares about. A learner who skipped a sub-question and a learner whose stored answer does not equal any free option end up with identical data. The second case is easy to reach, because an option can be claimed only once, so two equal answers against a single such option leave the later one without a place.

A concrete input helps. Take options "cat#dog#pig" and four sub-questions with orders 21 to 24 and answers "cat", "", "cow" and "cat". Today the first claims the cat option, and the other three each get "" and -1. Nothing handed to bindData says that 22 was skipped while 23 and 24 carry real answers. With the new code those four entries are the same as before, but the fragment also remembers 22 as unanswered and keeps "23（cow）" and "24（cat）" as unmatched.

For that question the dialog text becomes "共4小题，已作答3小题", then "未作答：22", then "未匹配到选项：23（cow）、24（cat）". I count an unmatched answer as answered, since the learner did supply something; the third line explains why it is absent from the page. A question where everything matches yields only the first line, because each of the other two is appended only when its list has entries.

The natural moment to collect this is the existing loop, exactly where the empty pair is added. Working it out afterwards from chosenAnswers would mean reading -1 back and then guessing the cause from the sub-question, in a second pass that has to stay in step with the first. Both places call one small helper, recordEmptyBlank, which takes the sub-question and decides by looking at the answer itself, so the two branches cannot drift apart in how they classify.

The else branch needs that decision as much as the loop does. It is entered for an empty answer, but also when there is an answer and options is empty. In the latter case the sub-question was answered and simply had nothing to match, so it must land in the unmatched list. Marking everything in that branch as unanswered would repeat the very confusion I want to remove.

Whitespace deserves a thought. An answer made only of spaces is not empty for TextUtils.isEmpty, so it goes through the matching loop, where texts are compared trimmed. If it finds nothing, listing it as unmatched with an empty pair of brackets would be silly. The helper therefore trims first and treats a blank result as unanswered. The trimmed text is also what gets shown for genuine unmatched answers. None of this touches the matching, so the choices passed to the view stay the same.

The two lists are fields, because the dialog opens long after initView has returned. If the fragment's view is rebuilt, initView probably runs again on the same instance, and entries from the earlier run would then appear twice and push the answered count too low. Clearing both lists right next to where chosenAnswers is created keeps them tied to the same run of the loop.

For the trigger I use a long press on iv_scantron. That icon already stands for the answer sheet, and its tap calls examActivity.showScantron(), which must keep working. The listener returns true, so a long press is consumed and does not also count as a tap. I set it in initView with an ordinary anonymous listener instead of a second annotation: the binding class calls onViewClicked on this fragment today, and this way it needs no new entry. ExamViewingActivity creates the fragment with the plain constructor, and that stays enough.

I considered a toast, which would be shorter to write. The summary can run to several lines when many sub-questions are blank, and a toast disappears on a timer and may cut off long text. A platform AlertDialog lets the reviewer read at their own pace and close it with the standard confirmation button. It is built on examActivity, the same host the tap handler already uses, so it has an activity context. The only import this needs is android.app.AlertDialog.

The labels are Chinese literals in the class, in line with the language of the existing comment about the title. Moving them into string resources would be tidier if the app is ever translated, but it would spread a small feature over resource files for no gain now. The orders are turned into text by concatenation with an empty string, which works whatever type QuestionOrder has. The comment at the top of the class also describes what the icon does, so it gains a sentence about the long press.

A test should pin the classification first: the four-answer example above, an answer with no options at all, a spaces-only answer, and a fully matched question that shows a single line. It should also check that running initView twice gives the same summary as running it once, and that the chosen answers passed to bindData keep their number and order. On the interaction side, a long press should open the dialog without opening the answer sheet, and a tap should still open the sheet. The wording of the dialog matters less than which order numbers land on which line.

@@ -4,10 +4,12 @@
  * options on "#", finds each blank's character range and works out which option each sub-question
  * chose, and passes all of it to ViewingDragFillBlankView2. onPageStart and onPageEnd start and
  * release the question video, and the scantron icon asks the host ExamViewingActivity to show its
- * answer sheet.
+ * answer sheet. A long press on that icon opens a summary of this question: how many sub-questions
+ * are answered, which are unanswered, and which answers matched no option.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
     private ExamViewingActivity examActivity;
     private ExamByIdBean.DataBean.BigQuestionlistBean question;
     private String content;
+
+    // Sub-questions that got no option in initView. Both kinds are passed on as the same empty
+    // choice, so the reason is kept here for the summary dialog: the order of each unanswered
+    // sub-question, and "order（answer）" for each answer that matched no free option.
+    private final List<String> unansweredOrders = new ArrayList<>();
+    private final List<String> unmatchedAnswers = new ArrayList<>();
 
     /**
      * 查找文本中每个空（10个空格加___）的起止位置
@@ -107,6 +115,9 @@
         List<BlankRange> blanks = findBlanks(content);
 
         List<ChosenAnswer> chosenAnswers = new ArrayList<>();
+        // Start afresh, so that running initView again does not list a sub-question twice.
+        unansweredOrders.clear();
+        unmatchedAnswers.clear();
         // Adds exactly one ChosenAnswer per sub-question, in list order. That entry is the first
         // unclaimed option whose trimmed text equals the trimmed answer, or ("", -1) when there is
         // no match, no answer or no options. Marking an option selected lets it be claimed only
@@ -130,10 +141,12 @@
                     // loop. A match on the last option breaks before this check, so no extra empty
                     // entry is added.
                     if (i == options.size() - 1) {
+                        recordEmptyBlank(subBean);
                         chosenAnswers.add(new ChosenAnswer("", -1));
                     }
                 }
             } else {
+                recordEmptyBlank(subBean);
                 chosenAnswers.add(new ChosenAnswer("", -1));
             }
         }
@@ -141,6 +154,55 @@
         dfbv_content.bindData(content, options, blanks, chosenAnswers);
         //设置标题
         dfbv_content.bindHeader(question.SubTitle, question.PartSubName);
+        //长按答题卡图标查看本题作答情况
+        iv_scantron.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAnswerSummary();
+                // Consumed, so the long press does not also open the answer sheet.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录没有对应选项的小题：未作答，或作答内容未匹配到选项
+     */
+    private void recordEmptyBlank(SubQuestionListBean subBean) {
+        String order = subBean.QuestionOrder + "";
+        String myAnswer = subBean.mMyOptionAnswer;
+        // An answer made only of spaces counts as unanswered.
+        if (myAnswer == null || myAnswer.trim().isEmpty()) {
+            unansweredOrders.add(order);
+        } else {
+            unmatchedAnswers.add(order + "（" + myAnswer.trim() + "）");
+        }
+    }
+
+    /**
+     * 生成本题作答情况的文字说明
+     */
+    private String buildAnswerSummary() {
+        // An unmatched answer still counts as answered; its own line tells why it is not shown.
+        int total = question.SubQuestionList.size();
+        int answered = total - unansweredOrders.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("小题，已作答").append(answered).append("小题");
+        if (!unansweredOrders.isEmpty()) {
+            summary.append("\n未作答：").append(TextUtils.join("、", unansweredOrders));
+        }
+        if (!unmatchedAnswers.isEmpty()) {
+            summary.append("\n未匹配到选项：").append(TextUtils.join("、", unmatchedAnswers));
+        }
+        return summary.toString();
+    }
+
+    private void showAnswerSummary() {
+        new AlertDialog.Builder(examActivity)
+                .setTitle("作答情况")
+                .setMessage(buildAnswerSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick({R.id.iv_scantron})
